On the help page, the most asked topics and the categories all appear as identical plain titles in one list. A user cannot tell whether a tap will open an answer or a list of topics, nor which area a topic belongs to.

Each most asked topic should show its category's title in smaller text underneath. Each category title should be bold, followed by its number of topics. Extra space should separate the groups of rows. When the category is unknown or has no topics, leave that detail out. Row order and tap behaviour must stay as they are.

The help page adapter puts everything into one `List<Any>`: the search marker, the `FaqItem` entries, the `Category` entries and the call marker. In `onBindViewHolder`, the `FaqItem` branch and the `Category` branch do the same thing to the view, because both assign `item.title` to `row.text`. Only the click listener differs, and a user cannot see a click listener. A topic and a category therefore look identical until one of them is tapped.

The view does not help either. `onCreateViewHolder` builds the same `TextView` for every row, with the same padding of 32, 24, 32, 24. The boundary between the last topic and the first category has no visual sign at all, and neither does the boundary between the categories and the call centre.

The information that would tell the rows apart is already in the adapter's hands. It receives the whole `categories` map, keyed by `Int`, and a topic carries a `categoryId`. A category carries its `subcategories`, whose size is the number of topics behind it. Nothing new has to come from the server or from the view, so the adapter can do this alone.

Take a category with key 5, titled "Payment", that has three topics, and a most asked topic titled "Refund" whose `categoryId` is 5. Today the two rows read "Refund" and "Payment", in the same weight and size. With the new code the topic row reads "Refund" with "Payment" in smaller text on a second line, and the category row reads "Payment (3)" with the title in bold. The count stays in normal weight because the bold span ends where the title ends.

A topic row now needs two values, the topic and its category's title, so a bare `FaqItem` in the list is no longer enough. I replace the list of `Any` with a small private sealed class `Row`. It has an object for search, an object for the call centre, a `Topic` that holds the item and the category title, and a `Group` that holds the category and its topic count. The two marker strings then have no purpose, and the `when` distinguishes real types instead of mixing string equality with type checks.

An alternative is to keep the list as it is and look the category up during binding. That works, but it means keeping the map as a property and repeating the lookup on each bind. The `buildList` block already runs once per adapter and already reads `categories`, so I resolve the title and the count there. The caption and the count are therefore fixed when the adapter is built, just as the set of rows already is.

I also consider section headings such as "Most asked" and "Categories". They would need new translated strings, and this code only uses `support_search_hint` and `support_call_center` for fixed text. Headings would also add rows and shift positions. A caption, a count and some space say the same thing without new wording, and the documented example of 2 topics and 3 categories with search on still gives 6 rows.

For the two-line topic I prefer spans in the existing `TextView` over a second layout with two text views. `Holder` wraps a single `TextView`, and a different holder or a second view type would be a larger change for one line of caption. Spans also suit recycling. Every bind replaces the whole text, so a bold category title cannot leak into a topic that later reuses the same view, as it could if I set a typeface on the view itself.

The space between groups does live on the view, so it needs more care. A recycled view that once opened a group would keep its larger top padding if padding were set only at creation. I therefore move the `setPadding` call from `onCreateViewHolder` into `onBindViewHolder`, where it runs for every row. A row opens a group when its class differs from that of the row before it. Such a row gets 56 pixels on top, and all other rows keep 24.

In the example with search on, 2 topics, 3 categories and call off, search is at position 0, the topics are at 1 and 2, and the categories are at 3 to 5. Positions 1 and 3 get the larger top padding. Position 0 never does, because `position > 0` is checked first, so the list does not start with an odd gap. That check also keeps the comparison from reading index -1.

Missing data has to degrade quietly. If a topic's `categoryId` does not match any key in the map, the lookup gives null and the topic row shows only its title, exactly as it does now. A blank category title is treated the same way. If the topic's own title is null or blank, I return it unchanged, because a caption under an empty line would look broken. A category whose title is null or blank is also left as it is.

A category without topics shows its bold title and no number. I do not want "(0)" there, since it tells the user little and the row can still be tapped. The `orEmpty()` call covers a null `subcategories` list as well, and the result is a count of zero. For the digits I use an integer `NumberFormat`, so the number follows the default locale instead of always appearing in Latin digits.

Callers should not need to change. `SupportHelpView` constructs the adapter, and the constructor keeps its parameters and their order. The subjects receive the same objects as before: the topic branch emits the `FaqItem` and the category branch emits the `Category`, never the new wrapper. The subcategories adapter can stay as it is, because its rows are all topics of one category and there is nothing to tell apart. The comments that speak of plain rows and marker strings need new wording, since they would otherwise be false.

Tests should bind rows and check their text and spans. A topic with a known category should give "Refund\nPayment" with the smaller size covering only positions 7 to 14, and a topic with an unknown category should give just "Refund". A category with three topics should give "Payment (3)" under an English locale, and one with none should give "Payment". One more test should bind the same holder first at position 3 and then at position 4 of the 6-row example, and expect the top padding to go from 56 back to 24. Finally, a tap on each kind of row should still reach its own subject with the original item.

@@ -1,12 +1,18 @@
 /*
  * The presenter switches the help page between loading, catalogue and error states, and subscribes
  * to the view's click streams through the interactor's disposables. The two adapters turn
- * categories and topics into plain text rows, and each tap pushes the row's item into a
+ * categories and topics into text rows. On the help page a topic also names its category, and a
+ * category also shows how many topics it holds. Each tap pushes the row's item into a
  * PublishSubject handed to them. The presenter remembers which category's dialog is open, so that
  * a topic chosen there opens together with that category.
  */
 package cab.snapp.support.impl.units.support_help
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +20,7 @@
 import cab.snapp.support.impl.data.api.FaqItem
 import cab.snapp.arch.protocol.BasePresenter
 import io.reactivex.subjects.PublishSubject
+import java.text.NumberFormat
 import resources.R
 import supporthelp.SupportHelpInteractor
 
@@ -87,7 +94,9 @@
 
 /**
  * The help page's rows: the search box, the most asked topics, the categories and the call
- * centre, each as its flags allow; a tap goes to the matching subject.
+ * centre, each as its flags allow; a tap goes to the matching subject. Topics carry their
+ * category's title as a caption, categories are bold with their topic count, and extra space
+ * separates one group of rows from the next.
  */
 class SupportHelpAdapter(
     categories: Map<Int, Category>,
@@ -108,53 +117,101 @@
      * rows, and null faqs adds none. For example, with search on, 2 topics, 3 categories and call
      * off, there are 6 rows. Categories follow the map's iteration order.
      */
-    private val rows: List<Any> = buildList {
-        if (isSupportSearchBoxAvailable) add(SEARCH)
-        if (isFAQAvailable) faqs?.let { addAll(it) }
-        addAll(categories.values)
-        if (isCCAvailable) add(CALL)
-    }
+    private val rows: List<Row> = buildList {
+        if (isSupportSearchBoxAvailable) add(Row.Search)
+        // A topic whose category is missing from the map gets a null category title.
+        if (isFAQAvailable) faqs?.forEach { add(Row.Topic(it, categories[it.categoryId]?.title)) }
+        categories.values.forEach { add(Row.Group(it, it.subcategories.orEmpty().size)) }
+        if (isCCAvailable) add(Row.Call)
+    }
+
+    /** Writes topic counts with the digits of the default locale. */
+    private val countFormat = NumberFormat.getIntegerInstance()
 
     override fun getItemCount() = rows.size
 
     /**
-     * Every row is the same plain TextView, so the adapter uses a single view type. The padding
-     * values are raw pixels.
+     * Every row is the same TextView, so the adapter uses a single view type. Text and padding
+     * depend on the row's position and are set on each bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context).apply {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setPadding(32, 24, 32, 24)
     })
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val row = holder.row
-        // The two marker strings are matched by equality. Any other item is matched by its type.
+        // A recycled view may have opened a group before, so its padding is always set again.
+        val topPadding = if (opensGroup(position)) GROUP_TOP_PADDING else ROW_VERTICAL_PADDING
+        row.setPadding(ROW_SIDE_PADDING, topPadding, ROW_SIDE_PADDING, ROW_VERTICAL_PADDING)
         when (val item = rows[position]) {
-            SEARCH -> {
+            Row.Search -> {
                 row.setText(R.string.support_search_hint)
                 row.setOnClickListener { searchSubject.onNext(Unit) }
             }
-            CALL -> {
+            Row.Call -> {
                 row.setText(R.string.support_call_center)
                 row.setOnClickListener { callSubject.onNext(Unit) }
             }
-            is FaqItem -> {
-                row.text = item.title
-                row.setOnClickListener { faqSubject.onNext(item) }
-            }
-            is Category -> {
-                row.text = item.title
-                row.setOnClickListener { categorySubject.onNext(item) }
+            is Row.Topic -> {
+                row.text = topicText(item.topic.title, item.categoryTitle)
+                row.setOnClickListener { faqSubject.onNext(item.topic) }
+            }
+            is Row.Group -> {
+                row.text = categoryText(item.category.title, item.topicCount)
+                row.setOnClickListener { categorySubject.onNext(item.category) }
             }
         }
     }
 
     /**
-     * These markers sit in the rows list next to FaqItem and Category entries.
+     * A row opens a group when the row before it is of another kind. The first row never does.
+     */
+    private fun opensGroup(position: Int) =
+        position > 0 && rows[position].javaClass != rows[position - 1].javaClass
+
+    /**
+     * The topic's title with the category's title in smaller text on a second line. If either is
+     * missing, the topic's title is returned as it is.
+     */
+    private fun topicText(title: CharSequence?, categoryTitle: CharSequence?): CharSequence? {
+        if (title.isNullOrBlank() || categoryTitle.isNullOrBlank()) return title
+        return SpannableStringBuilder(title).apply {
+            append("\n")
+            val captionStart = length
+            append(categoryTitle)
+            setSpan(RelativeSizeSpan(CAPTION_SCALE), captionStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The category's title in bold, then its topic count in parentheses. A count of 0 is left out.
+     */
+    private fun categoryText(title: CharSequence?, topicCount: Int): CharSequence? {
+        if (title.isNullOrBlank()) return title
+        return SpannableStringBuilder(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (topicCount > 0) {
+                append(" (").append(countFormat.format(topicCount.toLong())).append(")")
+            }
+        }
+    }
+
+    /** One entry of the page, with what its text needs besides the item itself. */
+    private sealed class Row {
+        object Search : Row()
+        object Call : Row()
+        class Topic(val topic: FaqItem, val categoryTitle: CharSequence?) : Row()
+        class Group(val category: Category, val topicCount: Int) : Row()
+    }
+
+    /**
+     * The padding values are raw pixels. The caption scale is relative to the row's text size.
      */
     private companion object {
-        const val SEARCH = "search"
-        const val CALL = "call"
+        const val ROW_SIDE_PADDING = 32
+        const val ROW_VERTICAL_PADDING = 24
+        const val GROUP_TOP_PADDING = 56
+        const val CAPTION_SCALE = 0.8f
     }
 }
 
